The widget tests check that the maximum resolution and the tap action take effect at once, but hardly check that they survive process death. Only the uninstalled-app fallback crosses a restart. Nothing confirms that a widget brought back by the tick alarm keeps the chosen 256 px cap, or that the settings show it again. Nothing confirms that an app that is still installed stays chosen after a restart. The comment saying the uninstalled package is no longer offered is never checked. Saved settings matter most after a restart, so these cases should be covered.

The suite drives the clock widget through broadcasts and the settings pages. Two of its tests deal with saved choices. `sizeFollowsTheWidgetAndTheChosenMaximum` taps the 256 px row. It then checks the live renderer's `sizeIndex`, the `maxWidgetSizeNr` preference, the resolution row's label, and that the bitmap shrinks to 256. `tapActionIsChosenPerWidget` walks through the picker rows and checks each live. It ends with one restart, after uninstalling Notes, where the label falls back to "Открыть настройки".

There is a gap there. Writing a preference and reading it back after process death are different paths. The resolution test only checks the value while the same renderer object is still in `ClockWidget.widgetMap`. If the restored renderer ignored `maxWidgetSizeNr`, the widget would come back at its full 360 px and every current test would still pass. The same is true of the tap action. Only the fallback path is tested across a restart, never the case where a valid app choice has to be kept. The comment "After the restart the missing package is no longer offered" is also not checked: the picker is never reopened after the restart.

A realistic restart already appears in `widgetsKeepTicking...`. It calls `Host.killProcess()`, fires the tick alarm's PendingIntent through `getNextScheduledAlarm().operation.send()`, reads the started service intent, asserts it is `UpdateService`, and runs it with `Robolectric.buildService(...).create().startCommand(0, 1)`. I want the resolution test to restore its widget the same way, so the cap is read by the same code the system would run. Copying those nine lines would duplicate the Robolectric workarounds and their comments. I'll move them into a private static `restartFromAlarm()` next to `tearDown`, keep the explanatory comments there, and call it from `widgetsKeepTicking...`. That test keeps its local `alarms`, which it still needs for the screen-off and screen-on checks.

I could skip the alarm and just call `Host.killProcess()` and `Host.startMain()`, as the tap-action test does. That would not show the widget coming back. The activity restart does not obviously recreate renderers. The alarm path is what brings widgets back after real process death, so the resolution case uses it. The tap-action case keeps the activity restart, because the label and `Host.tapWidget` are what it checks there, and that pattern already works in its existing fallback step.

After the cap test's final wait, two widgets are bound and the tick alarm should still be scheduled. The removal test shows the alarm stays while a widget remains, and nothing here cancels it. So `restartFromAlarm()` should find an alarm to fire. Take the 250×180 dp widget at xhdpi as an example. Its own size is 360 px at index 2. With `maxWidgetSizeNr` at 1, the restored renderer should again have `sizeIndex` 1 and draw a 256 px wide bitmap. If the saved cap were ignored, `sizeIndex` would be 2 and the width 360, and the wait would fail. The `null` check in the wait condition is needed, because the restored renderer's first frame arrives from its engine thread. After that I start the activity again and expect the row to read "Максимальное разрешение:256px". That confirms the settings side reads the same key.

In the tap-action test, after the Notes restart I reopen the picker through `clickActionItem`. The expected list is do nothing, settings, then Paint. That is three items, with `selectedIndex` 1, since settings is the fallback action. `items[2].packageName` should be "org.example.paint". Before the uninstall there were four rows with Notes at index 2. Now Paint moves up. This turns the existing comment into a real assertion.

Next I choose Paint and repeat the existing pattern of pausing the activity before the kill, since that test's own comment suggests the choice is kept in place by then. I need the controller from the restart, so the bare `Host.startMain()` call becomes an assignment to the existing `main` variable. After a second `Host.killProcess()` and `Host.startMain()`, the label should read "При нажатии: ЛаунчерPaint". `Host.tapWidget(id)` should open a component in "org.example.paint". That is the case of a valid app choice surviving a restart, which was untested until now.

Edge cases: `page` in the tap-action test is not captured by a lambda, but I'll still use a fresh local for the rebuilt picker. `MainActivity.settingsPanel` is static and probably replaced on each start, so reading `appPicker` again after the tap is the honest choice. The helper declares `throws Exception`, since `PendingIntent.send` can throw. Both callers already declare it. No new imports are needed: `AlarmManager`, `Context`, `Intent` and `Robolectric` are already imported.

None of the existing checks is loosened. The restart in `widgetsKeepTicking...` performs the same calls and the same `UpdateService` assertion, only from the helper. The earlier assertions of both settings tests stay as they are, and the new checks only extend them past a restart.

@@ -51,6 +51,23 @@
 		// JUnit calls this after every test, a failed one included, so each test ends with
 		// Host.endProcess whatever its asserts did.
 		Host.endProcess();
+	}
+
+	/**
+	 * Kills the process and lets the pending tick alarm bring the widgets back through
+	 * UpdateService, as the system does after process death.
+	 */
+	private static void restartFromAlarm() throws Exception {
+		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+		Host.killProcess();
+		// getNextScheduledAlarm also takes the alarm off Robolectric's queue, unlike
+		// peekNextScheduledAlarm; its PendingIntent is fired directly.
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		Intent service = shadowOf(Host.app()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// Robolectric only records started services, so the test builds UpdateService from the
+		// recorded intent and runs its start command.
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -113,6 +130,14 @@
 		assertEquals("Максимальное разрешение:256px", MainActivity.settingsPanel.generalView.resolutionRow.label);
 		// The 256 px cap now beats the 360 px the widget's size would give.
 		Host.waitFor(() -> Host.widgetBitmap(id).getWidth() == 256);
+
+		// The cap is saved: after process death the tick alarm restores the widget still capped,
+		// and the settings show the same choice again.
+		restartFromAlarm();
+		assertEquals(1, ClockWidget.widgetMap.get(id).sizeIndex);
+		Host.waitFor(() -> Host.widgetBitmap(id) != null && Host.widgetBitmap(id).getWidth() == 256);
+		Host.startMain();
+		assertEquals("Максимальное разрешение:256px", MainActivity.settingsPanel.generalView.resolutionRow.label);
 	}
 
 	@Test
@@ -164,15 +189,7 @@
 		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
 
 		// the process dies; the 10 s alarm starts UpdateService, which brings the widget back
-		Host.killProcess();
-		// getNextScheduledAlarm also takes the alarm off Robolectric's queue, unlike
-		// peekNextScheduledAlarm; its PendingIntent is fired directly.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		Intent service = shadowOf(Host.app()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		// Robolectric only records started services, so the test builds UpdateService from the
-		// recorded intent and runs its start command.
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		restartFromAlarm();
 		ClockWidgetRenderer renderer = ClockWidget.widgetMap.get(id);
 		assertTrue(renderer.engine.isAlive());
 		Host.waitFor(() -> Host.widgetBitmap(id) != null && Host.widgetBitmap(id).getWidth() == 100);
@@ -307,10 +324,24 @@
 		main.pause();
 		shadowOf(Host.app().getPackageManager()).deletePackage("org.example.notes");
 		Host.killProcess();
-		Host.startMain();
+		main = Host.startMain();
 		// After the restart the missing package is no longer offered and the settings action shows
 		// again.
 		assertEquals("При нажатии: Открыть настройки", MainActivity.settingsPanel.generalView.clickActionItem.label);
 		assertEquals(MainActivity.class.getName(), Host.tapWidget(id).getComponent().getClassName());
+		Host.tap(MainActivity.settingsPanel.generalView.clickActionItem);
+		AppPicker restarted = MainActivity.settingsPanel.appPicker;
+		// Three rows now: do nothing, the settings (selected again), then Paint as the only app.
+		assertEquals(3, restarted.items.length);
+		assertEquals(1, restarted.selectedIndex);
+		assertEquals("org.example.paint", restarted.items[2].packageName);
+
+		// an app that is still installed stays chosen across a restart
+		Host.tap(restarted.items[2]);
+		main.pause();
+		Host.killProcess();
+		Host.startMain();
+		assertEquals("При нажатии: ЛаунчерPaint", MainActivity.settingsPanel.generalView.clickActionItem.label);
+		assertEquals("org.example.paint", Host.tapWidget(id).getComponent().getPackageName());
 	}
 }
